When the price check comes back with a code other than 401001 through 401005, or with no code at all, the cabin screen does nothing. The user sees no message and is probably left on the booking row with no way forward. Such responses should be handled like a failed check: tell the user, showing the code when there is one, and bring the price and tip rows back.

Today `onSuccess` compares `priceCode` against five known values in an if/else-if chain with no final branch. A response with any other code, or with a null `price_code`, falls through untouched. The header comment states this directly: "Any other code changes nothing." The loading dialog is probably still closed by `onFinish`, which calls `dismissLoadingDialog()`. Nothing else happens. There is no toast and no dialog, and the rows that `onFailure` resets stay as they are. The user tapped a seat, the spinner went away, and nothing follows. That is a gap in this listener's own job, which is to turn every price code into a next step.

I want a closing `else` branch that treats an unrecognised code like a failed request. `onFailure` already defines what failure looks like on this screen. It shows a toast, dismisses the loading dialog, and then, inside a try that swallows `NullPointerException`, sets `priceLayout` and `bookTip` to VISIBLE and `bookLayout` to GONE. I move that view block into a small private `restoreBookingRows()` helper. Then `onFailure` and the new branch share it, and the caught-NPE behaviour stays in one place. I considered reusing `showPriceChangeDialog` instead. But each of its callers passes a title and button text that fit a specific outcome, such as refresh, choose again, or order now. For an unknown code there is no sensible action to offer, so a toast fits better and matches what the failure path already shows.

The toast text starts with the code in parentheses, like the 401001, 401004 and 401002 messages do: "(" + priceCode + ")". When `priceCode` is null the prefix is left out, so the user never sees "(null)". The message is in Chinese, in the same register as the other strings. The new branch does not touch `selectedPosition`, `keepSelection` or `selectedSeat`, so nothing is recorded for a later dialog answer. It also does not touch `pendingSeat`. A null `checkPriceModel` still returns early before any code is read, as the existing comment says. I keep that, because a null result and an unknown code are different cases and the task asks only about codes. The header comment has to change, since "Any other code changes nothing" becomes false. The `onFailure` comment also has to change, so that it says the views are reset through the shared helper.

Take two examples. With `price_code` "401006`, the present lines do nothing in `onSuccess`. With the new lines, a toast reads "(401006)价格校验失败，请重新选择舱位", `dismissLoadingDialog()` runs, and the price and tip rows become visible while the booking row is hidden. With a null `price_code`, the present lines again do nothing. The new lines show "价格校验失败，请重新选择舱位" and restore the same rows.

A test should check three things. An unknown code and a null code both produce the toast and the three visibility changes. Those cases leave `selectedPosition` and `keepSelection` as they were. The five known codes behave exactly as before, and `onFailure` still shows `errorMsg` and resets the same three views, including when one of them is null.

@@ -3,7 +3,8 @@
  * booking step in CabinFragment. Code 401005 lets booking go on, to the VIP tip when
  * info.isMember() and to the order form otherwise. Codes 401001, 401004, 401002 and 401003 dismiss
  * the progress dialog, show a price-change dialog and record selectedPosition and keepSelection
- * for when the user answers it. Any other code changes nothing. The 401005 path reads seatInfos at
+ * for when the user answers it. Any other code, or a missing one, is treated like a failed check:
+ * a toast names the code and the price and tip rows come back. The 401005 path reads seatInfos at
  * selectedPosition, so that index must still be valid when the response arrives.
  */
 package com.talnelia.taldara.ui.airline.fragment;
@@ -101,16 +102,30 @@
             cabinFragment.showPriceChangeDialog("为您找到更低的价格", "为您找到更低的价格，请尽快下单！", "去下单", position, checkPriceModel, info);
             cabinFragment.keepSelection = true;
             cabinFragment.selectedPosition = position;
+        } else {
+            // An unknown or missing code would otherwise leave the screen with no way forward, so
+            // it is handled like a failed check; the selection state is left as it was.
+            String codeText = priceCode == null ? "" : "(" + priceCode + ")";
+            ToastUtil.show(cabinFragment.getContext(), codeText + "价格校验失败，请重新选择舱位");
+            cabinFragment.dismissLoadingDialog();
+            restoreBookingRows();
         }
     }
 
     @Override
     public void onFailure(long errorCode, String errorMsg, @Nullable String info) {
         // On failure the message is shown, and then the price and tip rows come back while the
-        // booking row hides; a missing view is passed over through the caught
-        // NullPointerException.
+        // booking row hides.
         ToastUtil.show(cabinFragment.getContext(), errorMsg);
         cabinFragment.dismissLoadingDialog();
+        restoreBookingRows();
+    }
+
+    /**
+     * Shows the price and tip rows again and hides the booking row; a missing view is passed over
+     * through the caught NullPointerException.
+     */
+    private void restoreBookingRows() {
         try {
             cabinFragment.priceLayout.setVisibility(View.VISIBLE);
             cabinFragment.bookTip.setVisibility(View.VISIBLE);
